Copying a result's request id fails unhelpfully. Tagging a reply with an empty request id is silently accepted, which yields a reply that no pending request can be matched to. Copying from a missing source Data throws a bare NullPointerException whose origin depends on the mask. Both failures should be reported early, with messages that say what was wrong and in which operation.

`withRequestId` checks only that `requestId` is non-null. It then copies `data` with mask 1 and wraps the copy under the same `type`. An empty string passes that check. `withRequestId("")` on a result whose `type` is "RenteLixAddToHomeScreenResult" returns a new result holding `Data(result, "")`. That reply carries a request id that cannot correspond to any request, and nothing flags it. The caller that produced the empty id finds out only when the reply goes unanswered. So I want the empty case rejected at the same point as the null case, with an `IllegalArgumentException` that names the parameter and the reply type. For that example the message becomes "requestId must not be empty when tagging a RenteLixAddToHomeScreenResult reply". I leave blank-but-non-empty ids alone. Whitespace is odd, but it is still a distinct value a caller could have chosen, and rejecting it would be a wider behaviour change than needed.

`Data.copy` has the second weakness. It reads `data.result` and `data.requestId` under the mask before it calls `Objects.requireNonNull(data)`. With bit 1 or bit 2 set and a null `data`, the failure is a plain NullPointerException from a field read inside `copy`. With `i` = 0 the fields are never read, and the failure is a NullPointerException with no message at all. Its own comment admits the path differs by mask. For example, `copy(null, true, "x", 1)` dies on the read of `data.result`, while `copy(null, false, "x", 0)` dies in `requireNonNull` without explanation.

The fix is to move the check ahead of both field reads and give it a message: "Data.copy requires a source Data to copy from (mask 1)" for the first example and "(mask 0)" for the second. The exception type stays NullPointerException, so any caller that already catches it behaves the same. Including the mask tells whoever reads the trace which defaults were being taken. I prefer this to adding guards inside each ternary, which would repeat the same condition twice and still leave the `i` = 0 path separate. The old comment about which path throws becomes false once the check comes first, so I replace it with one describing the new order.

`withRequestId` passes `this.data`, which both outer constructors null-check, so it never hits the new copy check. The empty-id check in `withRequestId` runs before the copy, so no half-built Data is made. The leading comment there must also say that an empty id throws. Non-empty ids produce exactly the same results as today. Tests should pin down several cases:
- `withRequestId("")` throws IllegalArgumentException with the type in the message.
- `withRequestId("new")` still turns `Data(false, "old")` into `Data(false, "new")`.
- `copy(null, …, 0)` throws NullPointerException with the mask in its message.
- `copy(null, …, 3)` throws NullPointerException with the mask in its message.

@@ -22,9 +22,15 @@
 
     @Override
     public final WebAppResult withRequestId(String requestId) {
-        // Throws on a null requestId before any copy is made, so the new Data's request id is
-        // never null.
+        // Throws on a null or empty requestId before any copy is made, so the new Data's request
+        // id is never null or empty.
         Intrinsics.checkNotNullParameter(requestId, "requestId");
+        // An empty id cannot be matched to any pending request, so it is rejected just as early,
+        // and the message says which reply refused it.
+        if (requestId.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "requestId must not be empty when tagging a " + type + " reply");
+        }
         // Mask 1 keeps the stored result and ignores the false passed; for example, Data(false,
         // "old") with "new" becomes Data(false, "new").
         Data data = Data.copy(this.data, false, requestId, 1);
@@ -173,11 +179,12 @@
                 boolean result,
                 String requestId,
                 int i) {
+            // Checked before either field is read, so a null data fails the same way for every
+            // mask, with a message naming the mask, instead of surfacing as a bare field read.
+            Objects.requireNonNull(
+                    data, "Data.copy requires a source Data to copy from (mask " + i + ")");
             result = (i & 1) != 0 ? data.result : result;
             requestId = (i & 2) != 0 ? data.requestId : requestId;
-            // With a bit set, a null data has already thrown on the field read above; with i = 0,
-            // this check is what rejects it.
-            Objects.requireNonNull(data);
 
             return new Data(result, requestId);
         }
